Resetting the app's data can quietly do only part of the job. If external storage is not mounted, the downloaded files stay behind and the only sign is a toast. If the database, the reader preferences or the sync account cannot be removed, nothing says so at all. The reset dialog therefore has no way to tell the user that some data is still on the device, or to offer a retry. The reset should still attempt every part. It should then tell its caller which parts of the app data it could not clear, so that an incomplete reset can be told apart from a complete one.

Today resetAppData is a void method that runs through a fixed sequence. It closes the database helper and deletes "info.db". It clears the "reader" preferences with commit() and stores the app version again. It clears every pub.*.xml preferences file and the publication cache. It clears the WebView cache and then deletes or prunes the external files directory. Last, it removes the sync account. Several of these steps have a result the code can check, and every one of those results is thrown away.

context.deleteDatabase returns a boolean and the code ignores it. The commit() on the reader preferences returns whether the write reached disk, and that is ignored too. On API 22 and later, removeAccountExplicitly returns whether the account was removed, also ignored. The unmounted external storage case is the only one the code notices. It shows "Can't write to external storage" as a toast and moves on, so the caller never learns that publication files are still present. In the program, the reset dialog calls resetAppData(activity, false) or resetAppData(activity, true) and can only assume everything worked.

What I want is for the method to report which areas could not be cleared, while keeping its current habit of attempting every area regardless. A single boolean would fit the "did it all work" question. It would not let the dialog say whether the problem is storage, which the user can fix by mounting it, or something else, such as the account, which the user might remove by hand in settings. So I will add a small public enum inside AppReset with one constant per area that can actually fail in a way this code can detect: DATABASE, READER_PREFERENCES, EXTERNAL_FILES and SYNC_ACCOUNT. resetAppData will return a Set of those. It starts from EnumSet.noneOf, adds to it as failures occur, and returns it at the end. An empty set means the reset is complete. That needs java.util.EnumSet and java.util.Set imports.

Changing the return type from void to a Set is compatible with the existing callers. Both call sites use the method as a statement and discard the result, and Java allows that for a value-returning method. Any lambda that wraps the call as a statement also stays valid. The dialog can start using the set later; nothing about its current behaviour changes.

I considered throwing an exception at the first failure instead. That would be worse than today. A failed database delete would stop the account removal and the file deletion, and the user would be left with more data than before. The method's value is that it tries everything, so collecting failures and reporting them at the end keeps that property. I will say so in the Javadoc, along with an @return describing the set.

The database check needs care. deleteDatabase returns false both when deletion fails and when there is no database to delete. After a fresh install, or a second reset in a row, "info.db" does not exist. Counting that as a failure would be wrong. So DATABASE is added only when deleteDatabase returns false and context.getDatabasePath("info.db").exists() is still true afterwards. I will put a short comment there so the extra check does not look redundant.

For the reader preferences, the existing comment already explains why commit() is used rather than apply(). The commit() result can be tested directly, with a false result adding READER_PREFERENCES. The version write that follows is left as it is. It goes through SyncSettings and probably has its own way of persisting, and this change is about what the reset clears, not about that setting.

The pub.*.xml preferences are cleared with apply(), which is asynchronous and returns nothing. There is nothing synchronous to check, and switching them to commit() would change the threading behaviour that the "// async" comment documents. So they get no area. The publication cache and the WebView cache have no failure result either. The pre-Lollipop MR1 removeAccount path is also asynchronous. It passes a null callback and handler, so its outcome is unknown at return time. Blocking on the future inside a reset that may run on the UI thread is not something I want to introduce. That branch stays as it is, with a comment explaining why it reports nothing.

On external storage, the unmounted branch keeps its toast, because that is existing user-visible behaviour. It now also adds EXTERNAL_FILES, and the comment above it will say the reset is reported incomplete in that case. The two mounted branches call PublicationFiles.deleteRecursive and ReaderUtils.deleteContents. Whether those return anything useful still has to be checked, so I leave them untouched rather than guess at their signatures. For the account, a false result from removeAccountExplicitly adds SYNC_ACCOUNT.

Take two examples. First, a device with storage mounted, a database present, and account removal succeeding. Today the method returns nothing. With the new lines it returns an empty set, and every step runs in the same order as before. Second, a device whose external storage state is "unmounted" and that has no database because it was already reset. Today the user sees the toast, the caller gets nothing, and the missing database goes unnoticed, as it should. With the new lines the toast still appears. deleteDatabase returns false but getDatabasePath shows no file, so DATABASE is not added. The returned set is exactly {EXTERNAL_FILES}.

Tests should pin down a few things. A missing database must not be reported. An unmounted storage state must yield EXTERNAL_FILES and still show the toast. A failed account removal on API 22 and later must yield SYNC_ACCOUNT. A failure in one area must not stop later areas from being attempted; for example, the account must still be removed when storage is unmounted. A clean run must return an empty set. Calling through the existing void-style call sites must continue to compile and behave the same.

@@ -16,6 +16,8 @@
 import app.network.prefs.SyncSettings;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.nimbl.eesforschools.R;
 
@@ -25,13 +27,32 @@
 public class AppReset {
 
     /**
+     * The areas of app data that a reset clears and that can be detected as not cleared.
+     */
+    public enum Area {
+        /** The publication database. */
+        DATABASE,
+        /** The reader preferences. */
+        READER_PREFERENCES,
+        /** Downloaded publication files and state files on external storage. */
+        EXTERNAL_FILES,
+        /** The sync account. */
+        SYNC_ACCOUNT
+    }
+
+    /**
      * Resets all app data to an empty state.
      * <p/>
+     * Every area is attempted even if an earlier one fails, so a single failure does not leave
+     * the remaining data in place.
      *
      * @param context       the context used to access the data being deleted
      * @param keepEpubFiles <code>true</code> iff external storage ePubs should be kept.
+     * @return the areas that could not be cleared; empty iff the reset is complete.
      */
-    public static void resetAppData(Context context, boolean keepEpubFiles) {
+    public static Set<Area> resetAppData(Context context, boolean keepEpubFiles) {
+        Set<Area> failed = EnumSet.noneOf(Area.class);
+
         // Close and null the database helper.
         SQLiteOpenHelper helper = AppDatabase.instance;
         if (helper != null) {
@@ -39,14 +60,19 @@
             AppDatabase.instance = null;
         }
 
-        context.deleteDatabase("info.db");
+        // deleteDatabase() also returns false when there was no database, which is not a failure.
+        if (!context.deleteDatabase("info.db") && context.getDatabasePath("info.db").exists()) {
+            failed.add(Area.DATABASE);
+        }
 
         // Clear the reader preferences.
         SharedPreferences localPrefs = context.getSharedPreferences(
                 "reader", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the version stored next cannot be wiped by a pending
         // clear.
-        localPrefs.edit().clear().commit();
+        if (!localPrefs.edit().clear().commit()) {
+            failed.add(Area.READER_PREFERENCES);
+        }
 
         // Store the app version code.
         int versionCode = context.getResources().getInteger(R.integer.app_version);
@@ -74,9 +100,11 @@
 
         // Wipe out any downloaded publication files and state files.
         String status = Environment.getExternalStorageState();
-        // Files are left untouched when external storage is not mounted.
+        // Files are left untouched when external storage is not mounted, and the reset is
+        // reported incomplete.
         if (!Environment.MEDIA_MOUNTED.equals(status)) {
             Toast.makeText(context, "Can't write to external storage", Toast.LENGTH_LONG).show();
+            failed.add(Area.EXTERNAL_FILES);
         } else if (keepEpubFiles) {
             PublicationFiles.deleteRecursive(context, context.getExternalFilesDir(null));
         } else {
@@ -89,10 +117,15 @@
             // removeAccountExplicitly needs API 22; older versions use the deprecated asynchronous
             // call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
+                if (!accountManager.removeAccountExplicitly(account)) {
+                    failed.add(Area.SYNC_ACCOUNT);
+                }
             } else {
+                // The outcome of the asynchronous call is not known here, so it is not reported.
                 accountManager.removeAccount(account, null, null);
             }
         }
+
+        return failed;
     }
 }
